A response can only have its errors or warnings replaced as a whole. Setting them discards whatever was held, and copying from another response swaps in that response's errors and ignores its warnings. When a result is put together from several responses, such as pages of one search, earlier messages are silently lost. It should be possible to add errors and warnings to those a response already holds, and to take over both kinds from another response, in order and without altering that other response. Setting and copying must keep behaving as they do today.

The adapter holds two wrappers, one for errors and one for warnings, and the only ways to fill them after parsing are wholesale. setErrors assigns its argument to mErrors and setWarnings assigns its argument to mWarnings, so whatever was there before is gone. One level down it is the same: setErrorList on the wrapper assigns the list it is given. Nothing in these methods combines what is held with what arrives.

The copy method does not help either. Its own comment says that it takes over the id and the same Errors object, and leaves mWarnings unchanged. So the receiver loses its own errors, gains those of the other response, and never learns of the other response's warnings. For a plain takeover that is a defensible contract, but it is the wrong tool for accumulating messages.

The need is a real one in this program. The order summary search body has a copy method that takes the next page's body and passes it to super.copy, so a problem reported on the first page is replaced by whatever the second page carries. Other callers build an error list by hand and put it into a wrapper through setErrorList, which works only as long as nothing else has to survive in the response.

I could change copy itself to accumulate, but I don't want to. Its comment states the replacing behaviour plainly, and the page body depends on it through super.copy. Some screen may well rely on a clean later page clearing an earlier error. Changing that silently would alter results for existing code, so copy keeps its behaviour and its comment only gains a pointer to the accumulating alternative. The same goes for setErrors and setWarnings, which get a short comment saying that they replace.

What I add is a small family of operations on the adapter: appendErrors and appendWarnings for lists, and appendMessagesFrom for another response. The last one is just the first two fed from the other response's wrappers, so there is a single rule for order and for empty input. The id is deliberately left out, because the job here is to gather messages, not to change the identity of the response that gathers them.

The main trap is sharing. After copy, two responses hold the same Errors object. If appending simply called add on the list inside the wrapper, the new error would show up in both responses, which nobody asking to extend one of them would expect. A second trap is that the held list may not accept additions at all, since setErrorList stores any List it is handed, including a fixed-size or read-only one.

Both traps go away if appending never touches the old objects. Each wrapper therefore gets a private withAppended method that builds a fresh wrapper around a fresh list, and the adapter then points its field at the result. A generic joinLists helper does the list work once for both kinds: it starts an ArrayList, adds the held entries if there is a list, then adds the new ones. The cost is one list copy per append, which should be negligible for a handful of messages.

Take a response A with errors e1 and no warnings wrapper, and a response B with errors e2 and e3 and warning w1. Today, A.copy(B) leaves A holding B's own Errors object, so A reports e2 and e3, e1 is lost, and A's warnings are still null. With A.appendMessagesFrom(B) instead, A ends up with e1, e2, e3 in that order and with a Warnings wrapper containing w1, while B still holds exactly what it had and A keeps its id.

Now take the sharing case. A has copied B, so both point at one wrapper with e2 and e3. One way to extend it today is through that shared wrapper, for example by calling setErrorList on it with e2, e3 and e4, and then B reports e4 as well. With appendErrors and a list holding e4, A gets a new wrapper with e2, e3 and e4, and B's wrapper keeps e2 and e3.

Absent and empty input needs a decision. A null or empty list given to appendErrors or appendWarnings returns at once, so a response without a wrapper stays without one instead of gaining an empty shell. That matters because hasWarnings distinguishes the levels only to answer false, while getWarnings would otherwise begin to return a non-null object for no reason. In appendMessagesFrom, a missing wrapper on the other side is skipped, and a wrapper with a null list falls into the same early return. A null response is a caller's mistake and fails with a NullPointerException, as it does in copy.

Appending a response to itself is odd but safe. The held list is read and copied into a new one before the field is reassigned, so nothing is modified while it is being walked; the messages are simply doubled. I don't remove duplicates in general, because two pages that report the same warning did report it twice, and deciding whether two messages are equal depends on the message types, not on this holder.

The serialised shape must not move. I add no field and no method that looks like a getter or setter, so Jackson should see the same properties as before, and withAppended and joinLists are private on top of that. The parcel code reaches mErrors by name and works with the Warnings type, and both stay as they are. I also avoid a constructor taking a list on the wrappers, since that would probably raise questions for both libraries about which constructor to use.

Tests should pin down the order of held and added messages for both kinds, the case where no wrapper exists yet, and null and empty lists leaving the field untouched. One test should copy first and then append, checking that the source response is unchanged, and one should start from a read-only list such as Collections.unmodifiableList. A last one should confirm that appendMessagesFrom keeps the receiver's id, and that copy still replaces errors and ignores warnings. The comment at the top of the class needs a sentence on the new behaviour too, as it is where the rules for absent wrappers are already explained.

@@ -2,7 +2,9 @@
  * Holds the errors and warnings objects that Jackson reads from a JSON response, each wrapping a
  * list of Error or Warning; unknown properties are skipped. hasErrors and hasWarnings null-check
  * each level before testing the size, whereas getErrorList and getWarningList dereference the
- * wrapper directly and throw NullPointerException when it is absent.
+ * wrapper directly and throw NullPointerException when it is absent. The append methods add to the
+ * messages already held by putting a new wrapper and list in place of the old ones, so an Errors or
+ * Warnings object shared with another response is not altered.
  */
 package com.fenlario.common.api.response;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,7 +33,47 @@
     }
 
     /**
+     * Adds the given errors, in their order, after those already held. A null or empty list changes
+     * nothing.
+     */
+    public void appendErrors(List<Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        Errors held = mErrors == null ? new Errors() : mErrors;
+        mErrors = held.withAppended(errors);
+    }
+
+    /**
+     * Adds the errors and warnings of another response after those already held. The id is left
+     * unchanged, and so is the other response.
+     */
+    public void appendMessagesFrom(API_RSAdapter other) {
+        Errors errors = other.getErrors();
+        if (errors != null) {
+            appendErrors(errors.getErrorList());
+        }
+        Warnings warnings = other.getWarnings();
+        if (warnings != null) {
+            appendWarnings(warnings.getWarningList());
+        }
+    }
+
+    /**
+     * Adds the given warnings, in their order, after those already held. A null or empty list
+     * changes nothing.
+     */
+    public void appendWarnings(List<Warning> warnings) {
+        if (warnings == null || warnings.isEmpty()) {
+            return;
+        }
+        Warnings held = mWarnings == null ? new Warnings() : mWarnings;
+        mWarnings = held.withAppended(warnings);
+    }
+
+    /**
      * Takes over the id and the same Errors object, not a copy of it; mWarnings is left unchanged.
+     * Errors held before are dropped; appendMessagesFrom keeps them.
      */
     public void copy(API_RSAdapter original) {
         this.mId = original.getId();
@@ -70,6 +113,21 @@
         return mWarnings != null && mWarnings.getWarningList() != null && mWarnings.getWarningList().size() > 0;
     }
 
+    /**
+     * Returns a new list with the held entries, if any, followed by the added ones.
+     */
+    private static <T> List<T> joinLists(List<T> held, List<T> added) {
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * Replaces the errors held so far; appendErrors keeps them.
+     */
     public void setErrors(Errors errors) {
         mErrors = errors;
     }
@@ -78,6 +136,9 @@
         mId = id;
     }
 
+    /**
+     * Replaces the warnings held so far; appendWarnings keeps them.
+     */
     public void setWarnings(Warnings warnings) {
         mWarnings = warnings;
     }
@@ -98,6 +159,15 @@
         public void setErrorList(List<Error> errorList) {
             mErrorList = errorList;
         }
+
+        /**
+         * Builds a new wrapper with these errors and then the added ones; this one is unchanged.
+         */
+        private Errors withAppended(List<Error> added) {
+            Errors joined = new Errors();
+            joined.mErrorList = joinLists(mErrorList, added);
+            return joined;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -116,6 +186,15 @@
         public void setWarningList(List<Warning> warningList) {
             mWarningList = warningList;
         }
+
+        /**
+         * Builds a new wrapper with these warnings and then the added ones; this one is unchanged.
+         */
+        private Warnings withAppended(List<Warning> added) {
+            Warnings joined = new Warnings();
+            joined.mWarningList = joinLists(mWarningList, added);
+            return joined;
+        }
     }
 
 }
